The long-post helper in the publish service tests only builds requests with at most one picture, so every long-post case uploads a single image. Nothing checks that a post with several pictures gets all of them uploaded, and that they come back after the text in the order they were added, each with its own caption. That is the common case for a modification log. I want the tests to cover a long post with several pictures, checking on the backend that all of them are stored in order as uploaded images with the right captions.

Today longPost takes a single File, which may be null. It adds the title and the text, and if the picture is non-null it adds one PublishEntity.Mixture captioned "侧面". longPostWithTitleTextAndPicture passes one photo. longPostNeedsAPictureThatExists passes null for the rejection case and one deleted photo for the failure case. So the request shape the services see from these tests never has more than one picture entity. A regression that uploads only the first picture, drops the rest, or shuffles their order would pass every test here.

The most direct fix is to let longPost take any number of pictures. I am making the last parameter a varargs File... pictures and adding one Mixture per picture in a loop. The existing call with photo("side.png") still compiles unchanged and still produces title, text and one picture captioned "侧面". The null call does not survive this: a bare null would bind to the array itself, and pictures.length would throw. That call becomes longPost(user, "没有图片的帖子") with no pictures, which builds the same title-plus-text request the missing-picture check rejects. The toast text and the sending2 assertion stay as they are.

I considered keeping the single-File signature and adding a second helper for several pictures. That would duplicate the title, text, tag and ticket setup, so one varargs helper is cleaner.

Captions need to differ per picture, otherwise an ordering check says nothing. I am putting them in a static CAPTIONS array, "侧面", "正面", "尾部", and picture i gets CAPTIONS[i]. The first picture keeps "侧面", so the existing assertion in longPostWithTitleTextAndPicture still holds. The cost is that more than three pictures would index past the array. The CAPTIONS comment states that limit, and in a test helper that failure is loud enough.

The new test, longPostWithSeveralPicturesKeepsTheirOrder, logs in, builds a PostPublishService the same way the other long-post tests do, and publishes a post with three photos named front.png, back.png and rear.png. TemporaryFolder is per test, so these names cannot clash with side.png or gone.png. It reads the topic back with contents() and expects four entries: the text at index 0 and then one type-1 entry per caption, in CAPTIONS order. Take the input longPost(user, t, a, b, c). The old helper could not express it. Under the new helper it yields title, text, Mixture(a,"侧面"), Mixture(b,"正面"), Mixture(c,"尾部"). The backend should then return contents of size 4, where contents.get(2).getDes() is "正面".

For the upload check I do not want to repeat the image host literal in another place. The existing test already shows that an uploaded picture comes back as a URL instead of the local path. So the new test asserts two things for each picture: the URL starts with "http", and it does not start with folder.getRoot().getPath(), the directory the local files live in. If a picture slipped through without an upload, its local path would sit under that root and the assertion would name it.

Some things do not change. The to() adapter stays the same. The missing-file case still deletes the single picture and expects "图片不存在". The dynamics loop through the binder is not touched. The class comment and the longPost comment talk about "an uploaded picture" and "a null picture", so both get reworded to match the varargs helper and the no-picture call. The new test needs no import: List, DynamicModel, assertTrue and the helpers are all already in use in the file.

What the new test pins down is that every picture entity in a long post is uploaded, none is dropped, and each keeps its position and caption relative to the text. That is exactly the behaviour a single-picture request could never exercise.

@@ -43,7 +43,7 @@
 
 /**
  * The two publish services as the publish presenters bind them: a long post (PostPublishService,
- * Post_Card) with a title, text and an uploaded picture, and dynamics through PublishService, each
+ * Post_Card) with a title, text and one or more uploaded pictures, and dynamics through PublishService, each
  * checked on the backend.
  */
 public class PublishServicesTest extends BackendTestCase {
@@ -96,21 +96,24 @@
         return detail.getDynamic().getContentList();
     }
 
+    /** Captions given to the pictures of a long post, in order; longPost takes at most this many pictures. */
+    static final String[] CAPTIONS = {"侧面", "正面", "尾部"};
+
     /**
-     * Entities are added in this order: the title, the text, and then an optional picture with a
-     * caption. Passing a null picture leaves only the title and the text, which is the case the
-     * missing-picture check rejects.
+     * Entities are added in this order: the title, the text, and then each picture with the caption
+     * at its position in CAPTIONS. Passing no picture leaves only the title and the text, which is
+     * the case the missing-picture check rejects.
      */
-    PublishRequest longPost(UserInfoModel user, String title, File picture) {
+    PublishRequest longPost(UserInfoModel user, String title, File... pictures) {
         PublishEntity.Title heading = new PublishEntity.Title();
         heading.content = title;
         PublishEntity text = new PublishEntity();
         text.content = "换了轮毂";
         ArrayList<PublishEntity> entities = new ArrayList<PublishEntity>(Arrays.asList(heading, text));
-        if (picture != null) {
+        for (int i = 0; i < pictures.length; i++) {
             PublishEntity.Mixture image = new PublishEntity.Mixture();
-            image.image = new Image(picture.getPath(), "file");
-            image.content = "侧面";
+            image.image = new Image(pictures[i].getPath(), "file");
+            image.content = CAPTIONS[i];
             entities.add(image);
         }
         PublishRequest request = new PublishRequest();
@@ -146,12 +149,36 @@
     }
 
     @Test
+    public void longPostWithSeveralPicturesKeepsTheirOrder() throws Exception {
+        final UserInfoModel user = login();
+        final PostPublishService service = Robolectric.buildService(PostPublishService.class).create().get();
+        final PublishRequest request = longPost(user, "三张图的改装记录", photo("front.png"), photo("back.png"), photo("rear.png"));
+        DynamicPublishResultModel result = ok(cb -> {
+            service.setCallback(to(cb));
+            service.publish(0, request);
+        });
+
+        // Index 0 is the text; the pictures follow in the order they were added, each uploaded
+        // (its URL no longer points into the local folder) and carrying its own caption.
+        List<DynamicModel.Content> contents = contents(user, result.getTopic_id());
+        assertEquals(1 + CAPTIONS.length, contents.size());
+        assertEquals("换了轮毂", contents.get(0).getDes());
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            DynamicModel.Content picture = contents.get(i + 1);
+            assertEquals(1, picture.getType());
+            assertTrue(picture.getUrl(), picture.getUrl().startsWith("http"));
+            assertFalse(picture.getUrl(), picture.getUrl().startsWith(folder.getRoot().getPath()));
+            assertEquals(CAPTIONS[i], picture.getDes());
+        }
+    }
+
+    @Test
     public void longPostNeedsAPictureThatExists() throws Exception {
         final UserInfoModel user = login();
         final PostPublishService service = Robolectric.buildService(PostPublishService.class).create().get();
         // No callback is set here, because this rejection arrives as a toast during publish. The
         // flag checked below stays false when no send has begun.
-        service.publish(0, longPost(user, "没有图片的帖子", null));
+        service.publish(0, longPost(user, "没有图片的帖子"));
         assertEquals("请至少添加一张图片", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(service.sending2);
 
